In the list, a call shared from another branch stands out only by the small "공유" badge at the bottom of the row. Otherwise it looks exactly like one of our own calls. This holds in the status-colored screen mode too, where it gets its status color like any other row. Riders should be able to tell shared calls apart at a glance, using the share colors the app already defines. In colored mode the whole row should take the share background. In day mode the shop name should take the share text colour.

Right now onBindViewHolder tests whether a call is shared only once, in the subject block. When UMem.Inst.getBhfId() does not equal item.getOrgnztId(), the subject label gets bg_call_list_bot_share and the text "공유". The row background is decided much later, by the CFG_SCR_MODE preference and the status alone. In mode 1 it uses BG_COLOR.valueOf("CALL" + status), and in any other mode it uses bg_call_list_top_day with black text. Both enums already declare a CALL_SHARE constant, but nothing in the bind ever picks it. The share colours are defined and never used, and a shared row can only be told apart by its small bottom badge.

I plan to compute the branch comparison once, as a local isShareCall, just before the subject block, and use it in both places. That way the badge and the row colouring cannot disagree about which calls are shared. I considered leaving the subject condition alone and repeating UMem.Inst.getBhfId().equals(...) in the background block. That would be two copies of the same rule to keep in sync, and the subject block sits above the background block in the same method, so one local is enough. The subject switch keeps exactly its current behaviour, because the condition only changes from the equals call to its negated flag.

In mode 1 a shared call will use BG_COLOR.CALL_SHARE. Own-branch calls keep the status lookup, and the white text colours stay the same for both. In the other mode the day background and black driver, money and memo text stay as they are. For a shared call, only the shop name uses TXT_COLOR.CALL_SHARE, so the row stays readable and is still marked. I keep the status colour for own-branch calls because that is the whole point of mode 1. The share flag wins over status only for calls that do not belong to this branch.

Two examples. Take a shared call with status 7020 in mode 1. Today it gets bg_call_list_top_7020. With the change it gets bg_call_list_top_share, and the text stays white. Take the same call in day mode. Today its shop name is c_000000. With the change it is c_share, and the background stays bg_call_list_top_day. An own-branch call with status 7015 gets bg_call_list_top_7015 in mode 1 and black text in day mode, exactly as before. There is one side effect for shared calls in mode 1: BG_COLOR.valueOf is no longer reached, so a shared call whose status has no constant no longer throws there. For own-branch calls the lookup and its IllegalArgumentException stay unchanged.

The comment above the background block describes mode 1 as colouring purely by status, so I need to reword it to mention the share case. Nothing else in the adapter or its callers changes. setList, setTextSize and setItemClick behave as before, and the flag is local to a single bind. A test should bind a shared and an own-branch call in each mode and check the chosen background resource and the shop-name colour. It should also confirm that the subject label still reads "공유" for the shared call.

@@ -457,7 +457,11 @@
         // Calls from other branches get the share badge and label. Own-branch calls replace the
         // DLVR_SE name with a fixed label and badge per type, and FOOD gets no background and a
         // blank three-space label.
-        if( UMem.Inst.getBhfId().equals(item.getOrgnztId()) ) { // 자기 지사 콜인 경우
+        // Calls from other branches are shared calls; the row colouring further down uses this
+        // flag too.
+        boolean isShareCall = !UMem.Inst.getBhfId().equals(item.getOrgnztId());
+
+        if( !isShareCall ) { // 자기 지사 콜인 경우
             switch (DLVR_SE.valueOf(item.getDlvrSe())) {
                 case 광역:
                     callHolder.txt_subject.setBackgroundResource(R.drawable.bg_call_list_bot_wide);
@@ -520,11 +524,13 @@
             callHolder.txt_delivery_fee.setTextSize(textSize);
         }
 
-        // With CFG_SCR_MODE 1 the whole row is colored by status through BG_COLOR with white text;
-        // for example, status 7020 picks CALL7020 and bg_call_list_top_7020. Any other mode uses
-        // the day background with black text.
+        // With CFG_SCR_MODE 1 the whole row is colored through BG_COLOR with white text: shared
+        // calls use CALL_SHARE, and own-branch calls are colored by status, so status 7020 picks
+        // CALL7020 and bg_call_list_top_7020. Any other mode uses the day background with black
+        // text, except that a shared call's shop name takes the share text color.
         if(UPref.getInt(mContext, UPref.IntKey.CFG_SCR_MODE) == 1) {
-            callHolder.layout_item_main.setBackgroundResource(BG_COLOR.valueOf("CALL" + status).getResource());
+            BG_COLOR bgColor = isShareCall ? BG_COLOR.CALL_SHARE : BG_COLOR.valueOf("CALL" + status);
+            callHolder.layout_item_main.setBackgroundResource(bgColor.getResource());
             callHolder.txt_shop_name.setTextColor(mContext.getResources().getColor(R.color.c_ffffff));
             callHolder.txt_driver.setTextColor(mContext.getResources().getColor(R.color.c_ffffff));
             callHolder.txt_money.setTextColor(mContext.getResources().getColor(R.color.c_ffffff));
@@ -532,7 +538,11 @@
         }else{
             callHolder.layout_item_main.setBackgroundResource(R.drawable.bg_call_list_top_day);
 
-            callHolder.txt_shop_name.setTextColor(mContext.getResources().getColor(R.color.c_000000));
+            if (isShareCall) {
+                callHolder.txt_shop_name.setTextColor(mContext.getResources().getColor(TXT_COLOR.CALL_SHARE.getResource()));
+            } else {
+                callHolder.txt_shop_name.setTextColor(mContext.getResources().getColor(R.color.c_000000));
+            }
             callHolder.txt_driver.setTextColor(mContext.getResources().getColor(R.color.c_000000));
             callHolder.txt_money.setTextColor(mContext.getResources().getColor(R.color.c_000000));
             callHolder.txt_memo.setTextColor(mContext.getResources().getColor(R.color.c_000000));
